When a margin mode switch fails with error code 10000002 after the margin mode dialog has gone away, the error handling itself breaks with a null pointer, and the user never reliably learns that the switch failed. If the server sends that code without any text, the reminder dialog comes up with nothing in it. The user should always be told: in the reminder dialog while the margin mode dialog is still there, otherwise in a toast. When there is no server text, show the error code instead. The ERROR state and all other error codes must behave as they do today.

The observer treats 10000002 as a special case. It posts an ERROR state when there is a view model, builds a MessageReminderDialog around the server message, shows it with the presenter's context, and then dismisses the margin mode dialog through presenter.getView(). Every other code goes to super.showError. Since the base handler is skipped for this one code, whatever this branch fails to show, nobody else shows.

The first weakness is that the branch assumes the view is still attached. The header comment says that the success side acts only while the presenter still has a view, so a response arriving late is an expected situation, but the error side makes no such check. The last statement casts presenter.getView() and calls dismissDialog2() on it directly. The cast lets null through, and the call then throws.

Take errorCode 10000002 with the message "Close open orders first" and a presenter whose view is already null. Today the ERROR state is posted, the reminder is built, and showDialog gets whatever getContext() returns at that point, which is probably null too. If showDialog survives that, dismissDialog2() on the null view throws a NullPointerException. With the new lines the same input posts the same state and then shows a toast reading "Close open orders first", with no dialog touched.

The second weakness is the text. The message goes into the bundle unchecked, so a null or empty string becomes a reminder dialog without content. Take errorCode 10000002 with a null message and a live view: today the bundle holds null under "message", and the user gets a dialog that explains nothing. Under the new lines the bundle holds "10000002". That is terse, but it can be quoted to support, and it is better than an empty box that also closes the dialog the user was working in.

For the missing view I could simply return after posting the state, mirroring the success side, which does nothing once the view is gone. I don't think the two cases are equal. Someone who confirmed a switch and left the dialog will probably assume it went through, and on a trading screen a wrong belief about the margin mode matters. A toast fits here because AppUtils.showToast needs only the text and no context from the presenter, and the success side already announces itself with a toast.

Handing the late case to super.showError would be another option, but the branch exists precisely to keep the base handler away from this code. I can't be sure what the base handler would post or display, and it might well post a state of its own on top of the one posted here. Keeping the whole case inside this class leaves the ERROR state posted exactly once, before anything is displayed, as now. The dialog subscribes this observer with presenter.viewModel and state code 666, so whoever watches that state still gets the same signal.

For the missing text, a proper translated sentence would be nicer than a bare number. That needs a new string resource in every language the app ships, which reaches beyond this class. The code needs no translation and is already in hand. I also considered the throwable's message, but that is probably technical wording not meant for users, so I leave it out. A message made only of spaces still counts as text and passes through unchanged, because TextUtils.isEmpty looks only for null and zero length.

I want the view read once into a local variable, so that the check and the dismissal work on the same object. The order with a live view stays as it is: the reminder is shown first, with cancelableOnTouch off, and the margin mode dialog is dismissed afterwards. I split the text choice and the reminder display into two small private methods, so that showError reads as one decision between dialog and toast. The number itself gets a named constant, named after the treatment it receives, since the code doesn't say what the server means by it.

The comments have to follow. The header says the message is shown in a reminder dialog, and the comment in showError says it appears only there; both become untrue once a toast is possible. The constructor and the public fields stay untouched, so the subscribing dialog needs no change.

A test should pin down four combinations for 10000002: view present or gone, each with and without a message. With a view, the reminder gets the text and dismissDialog2() is called once; without one, nothing throws and the toast gets the text. In all four the ERROR state is posted once when a view model exists, and a null view model is still tolerated. One more case with a different code should confirm that it still reaches the base handler with its arguments unchanged.

@@ -2,13 +2,16 @@
  * Handles the response to a margin mode switch. On success, while the presenter still has a view,
  * it shows a toast, writes the leverage and the presenter's position value into the SwapViewModel
  * scoped to the dialog's listener, then dismisses the dialog. Error code 10000002 is handled here
- * instead of in the base class: it posts an ERROR state when a view model exists, shows the server
- * message in a reminder dialog with cancelableOnTouch off, and closes the margin mode dialog.
- * Every other error goes to the base handler.
+ * instead of in the base class: it posts an ERROR state when a view model exists and then tells the
+ * user. While the presenter still has a view, the server message goes into a reminder dialog with
+ * cancelableOnTouch off and the margin mode dialog is closed; once the view is gone, the message
+ * goes into a toast. The error code stands in for a missing server message. Every other error goes
+ * to the base handler.
  */
 package app.swap.order.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,11 @@
 import io.reactivex.annotations.NonNull;
 
 public class MarginModeObserver extends BasePresenterObserver {
+    /**
+     * The one error code that is reported to the user here and never reaches the base handler.
+     */
+    private static final int REMINDER_ERROR_CODE = 10000002;
+
     public final MarginModelPresenter presenter;
     /**
      * Published to the view model's symbol live data on success; it is fixed when the observer is
@@ -43,18 +51,19 @@
     public void showError(int errorCode, String message, Throwable throwable) {
 
         // The base handler is skipped for this code, so its usual error display does not run and
-        // the message appears only in the reminder dialog.
-        if (errorCode == 10000002) {
+        // the message appears only in the reminder dialog or, once the view is gone, in a toast.
+        if (errorCode == REMINDER_ERROR_CODE) {
             if (viewModel != null) {
                 viewModel.postState(StateData.State.ERROR, stateCode);
             }
-            MessageReminderDialog dialog = new MessageReminderDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            dialog.setArguments(bundle);
-            dialog.cancelableOnTouch = false;
-            dialog.showDialog(presenter.getContext());
-            ((MarginModeDialog) presenter.getView()).dismissDialog2();
+            String text = reminderText(errorCode, message);
+            MarginModeDialog marginModeDialog = (MarginModeDialog) presenter.getView();
+            if (marginModeDialog != null) {
+                showReminder(marginModeDialog, text);
+            } else {
+                // The user has left the dialog and may believe that the switch went through.
+                AppUtils.showToast(text);
+            }
         } else {
             super.showError(errorCode, message, throwable);
         }
@@ -88,4 +97,25 @@
             ((MarginModeDialog) presenter.getView()).dismissDialog2();
         }
     }
+
+    /**
+     * Returns the server message, or the error code when the server sent no text, so that the user
+     * never gets an empty reminder.
+     */
+    private String reminderText(int errorCode, String message) {
+        return TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message;
+    }
+
+    /**
+     * Shows the text in a reminder dialog and then closes the margin mode dialog.
+     */
+    private void showReminder(MarginModeDialog marginModeDialog, String text) {
+        MessageReminderDialog dialog = new MessageReminderDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        dialog.setArguments(bundle);
+        dialog.cancelableOnTouch = false;
+        dialog.showDialog(presenter.getContext());
+        marginModeDialog.dismissDialog2();
+    }
 }
